The native page opened from JS answers only when it closes with a respond text. If the user backs out, JS is never told, and any promise or loading state on the JS side waits forever. If the page context is not an Activity, the call throws instead of answering, and an interrupted recommend request also ends in silence. JS should always hear how these calls ended, with a short reason when there is no normal answer. Results that this module did not ask for should keep their present handling.

Today gotoNativePage casts the page context to Activity and starts NativePageActivity with REQUEST_CODE. onActivityResult posts an event only when four things hold: the request code is REQUEST_CODE, the result code is REQUEST_CODE, the intent is not null and it carries a "respond" extra. Then the respond text goes out as the msg of a "DJX" event with method "gotoNativePage". Every other result goes to super.onActivityResult and nothing reaches JS. The comment there even names the common case: a page closed with RESULT_CANCELED (0).

From the JS side this is a dead end. A caller that opens the native page and waits for the "gotoNativePage" event has no way to tell "the user is still on the page" from "the user left without answering". The same silence happens in two other places. The cast in gotoNativePage throws ClassCastException when the context is not an Activity, and the exception does not reach the JS listener as an event. The worker in requestAllDramaByRecommend swallows an InterruptedException, restores the flag and ends. Its comment says outright that nothing is posted from there.

So the need is one consistent rule: a call that cannot give its normal answer posts something JS can listen for. I want the rule to add to the existing event protocol without changing it. JS already receives "DJX" events keyed by method, so the obvious form is a failure event under the same "DJX" name, with a method that is the call's name plus "Fail" ("gotoNativePageFail", "requestAllDramaByRecommendFail") and a short reason as msg. Existing listeners for "gotoNativePage" see exactly what they see today. Only listeners that opt into the new method names get more. I hold the event name and the suffix in two private constants and use a small private postFailure helper, so the three sites cannot drift apart in spelling.

The harder part is onActivityResult. REQUEST_CODE is not private to gotoNativePage. DJXManager starts its own activity for a result with DJXModule.REQUEST_CODE, and NativePageActivity answers with it as the result code. If I report every REQUEST_CODE result without a respond text as a failure, results from the DJXManager flow would suddenly produce "gotoNativePageFail" events for pages JS never opened through gotoNativePage. The module needs to know that it started the page itself. I keep a per-instance counter of native pages that this module has started and not yet heard back from. It goes up just before startActivityForResult in gotoNativePage. A REQUEST_CODE result becomes a failure only while the counter is above zero, and the failure consumes one count.

I use a counter rather than a boolean because of a double tap. Two quick calls start two pages. With a boolean, the first answer would clear the flag, and the second page's cancel would be ignored again. With a counter, each launch is matched by one result. The counter is an instance field and not static, so a module belonging to another page never treats this page's launch as its own. One imprecision remains. If DJXManager's own REQUEST_CODE activity returns a cancel while this module still has a page outstanding, that cancel would be counted as ours. The two screens are probably never open at once, so I accept that rather than change the request code, which other code and a test compare against.

The successful branch keeps its exact condition, its event and its early exit without calling super. It only lowers the counter when it is above zero, so a respond that comes from the DJXManager flow with nothing pending leaves it at zero. The failure branch posts and then still calls super.onActivityResult, as every non-answer does today. Results with other request codes take the same path to super as before and never touch the counter.

For the reason text I include the result code, because it is the one thing that tells the cases apart. RESULT_CANCELED shows up as 0. A custom code from the page shows up as whatever the page set. A result code of REQUEST_CODE with no "respond" extra, or with a null intent, also lands here, because JS got no answer in that case either.

In gotoNativePage I replace the blind cast with an instanceof check. A context that is not an Activity, null included, now posts "gotoNativePageFail" with the reason that the context is not an Activity, and returns without raising the counter. That is a change JS callers will notice: the call no longer throws ClassCastException. The comment that promises that exception has to go. I also wrap the start itself. startActivityForResult throws ActivityNotFoundException when the page cannot be resolved. In that case the count I just raised would never be consumed, so the catch lowers it again and posts a failure carrying the exception message. That needs one new import from android.content, which the file already draws on for Context and Intent.

In requestAllDramaByRecommend the interrupt stays restored, and the worker then posts "requestAllDramaByRecommendFail" with the reason "interrupted". The interruption probably comes from the wait for the SDK to start, before any result is posted, so this should not double up with a real answer. The comment that says nothing is posted from there becomes false and is rewritten.

I deliberately do not make the failure post re-register this module's instance. context() shows that MyEventManager keeps one static instance and the most recent caller wins. Re-registering from onActivityResult or from the worker would steal routing from whatever page called last, and that page's next answer would land here. So failures follow the same routing as the answers they stand in for, and the routing problem stays as the comment in context() already describes it.

Two examples. Suppose JS calls gotoNativePage and the user presses back. The result arrives with requestCode 1000, resultCode 0 and data null. Today the condition fails on resultCode, super runs and JS hears nothing. With the new lines the counter is 1, so the module lowers it to 0 and posts msg "no respond, resultCode 0" under "DJX" with method "gotoNativePageFail", then super runs. If instead the page answers with resultCode 1000 and respond "ok", both versions post "ok" as "gotoNativePage" and skip super. The new one also brings the counter back to 0.

The comments need to match. The file header explains the gotoNativePage and onActivityResult pair and should say that calls ending without an answer post a "Fail" event. The class Javadoc already says results go back as "DJX" events and gains one sentence about the failure events. The Javadoc on onActivityResult has to say that only pages this module started are reported when they close without an answer.

A test should pin down several things. A started page reported with RESULT_CANCELED produces exactly one "gotoNativePageFail" event whose msg contains the result code. A REQUEST_CODE result with no launch outstanding produces no event, which matches today. A successful respond still produces the unchanged "gotoNativePage" event. The existing assertion that the started intent uses REQUEST_CODE still holds, since the launch itself is unchanged. A module whose context is not an Activity should get a failure event and no exception.

@@ -5,11 +5,14 @@
  * therefore be set before any call. Most methods run on the UI thread. getDramaCategoryList
  * returns its string straight to JS, and requestAllDramaByRecommend moves its blocking call onto a
  * new thread. gotoNativePage and onActivityResult work as a pair: the page is started with
- * REQUEST_CODE, and its answer becomes a gotoNativePage event.
+ * REQUEST_CODE, and its answer becomes a gotoNativePage event. Calls that end without an answer (a
+ * page closed without one, a context that cannot start it, an interrupted recommend request) post a
+ * failure event whose method is the call's name followed by "Fail".
  */
 package com.telsatia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,7 +24,9 @@
 
 /**
  * The uni module that JS calls: one method per DJXManager entry, with the same parameters.
- * Results go back to JS as global events "DJX" through MyEventManager.
+ * Results go back to JS as global events "DJX" through MyEventManager. A call that cannot give its
+ * normal answer posts a "DJX" event whose method ends in "Fail" and whose msg says why, so JS never
+ * waits for an answer that will not come.
  */
 public class DJXModule extends UniModule {
     /**
@@ -29,6 +34,24 @@
      * expects back from NativePageActivity.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * The global event name that every answer and every failure is posted under.
+     */
+    private static final String EVENT = "DJX";
+
+    /**
+     * Appended to a method name to form the method of its failure event, for example
+     * "gotoNativePageFail".
+     */
+    private static final String FAIL_SUFFIX = "Fail";
+
+    /**
+     * How many NativePageActivity pages this module has started and not yet heard back from. Only
+     * while it is above zero is a REQUEST_CODE result without a respond text reported as a failure;
+     * REQUEST_CODE results this module did not ask for keep the old handling.
+     */
+    private int pendingNativePages;
 
     /**
      * Hands this module's instance to MyEventManager, so results reach this page's JS, and returns
@@ -44,6 +67,14 @@
         return mUniSDKInstance.getContext();
     }
 
+    /**
+     * Posts the failure event for the given method with the reason as msg. Like every other post it
+     * reaches the instance that was registered most recently; it does not register one itself.
+     */
+    private static void postFailure(String method, String reason) {
+        MyEventManager.postMsg(reason, EVENT, method + FAIL_SUFFIX);
+    }
+
     @UniJSMethod(uiThread = true)
     public void initMediationAdSdk() {
         DJXManager.initMediationAdSdk(context());
@@ -85,9 +116,10 @@
             try {
                 DJXManager.requestAllDramaByRecommend(pageIndex, pageSize);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. The thread then ends without posting anything from
-                // here.
+                // Restores the interrupt flag and tells JS that no page of dramas will arrive for
+                // this request.
                 Thread.currentThread().interrupt();
+                postFailure("requestAllDramaByRecommend", "interrupted");
             }
         }).start();
     }
@@ -156,25 +188,47 @@
 
     @UniJSMethod(uiThread = true)
     public void gotoNativePage() {
-        // The page context is cast to Activity so it can start for a result; a context that is not
-        // an Activity throws ClassCastException.
         Context context = context();
-        ((Activity) context).startActivityForResult(new Intent(context, NativePageActivity.class), REQUEST_CODE);
+        // Starting for a result needs an Activity. Any other context gets a failure event instead of
+        // an exception, so JS learns that the page never opened.
+        if (!(context instanceof Activity)) {
+            postFailure("gotoNativePage", "context is not an Activity");
+            return;
+        }
+        pendingNativePages++;
+        try {
+            ((Activity) context).startActivityForResult(new Intent(context, NativePageActivity.class), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back for this launch, so it no longer counts as pending.
+            pendingNativePages--;
+            postFailure("gotoNativePage", "page not found: " + e.getMessage());
+        }
     }
 
     /**
      * NativePageActivity answers with REQUEST_CODE as its result code and its "respond" extra,
-     * which goes back to JS as the gotoNativePage event.
+     * which goes back to JS as the gotoNativePage event. A page this module started that closes
+     * without such an answer is reported as a gotoNativePageFail event.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All four checks must pass. Any other answer goes to the base class, for example a page
-        // closed with RESULT_CANCELED (0) or a request code from another module.
+        // All four checks must pass for an answer.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
+            if (pendingNativePages > 0) {
+                pendingNativePages--;
+            }
             // The respond text becomes the msg of a "DJX" event whose method is "gotoNativePage".
-            MyEventManager.postMsg(data.getStringExtra("respond"), "DJX", "gotoNativePage");
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            MyEventManager.postMsg(data.getStringExtra("respond"), EVENT, "gotoNativePage");
+            return;
+        }
+        if (requestCode == REQUEST_CODE && pendingNativePages > 0) {
+            // A page this module started closed without a respond text, for example with
+            // RESULT_CANCELED (0). JS hears of it with the result code as reason.
+            pendingNativePages--;
+            postFailure("gotoNativePage", "no respond, resultCode " + resultCode);
+        }
+        // Every result that is not an answer still goes to the base class, including a request
+        // code from another module.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
